A prebuilt bag entry carries a waybill number, a map of waybill numbers and a repetition flag that is meant to say whether the number already exists in that data. Nothing connects the three: the flag stays at whatever was last set, even when the map plainly holds the number. The entry should be able to work out the flag on request, and to look up, file without duplicates, remove and count numbers in its map, coping with a missing map or list. Existing accessors must behave as before, and the entry must expose no new bean properties.

The three pieces of state belong together but do not know about each other. The comment beside isRepetition says the flag tells whether the number exists in the waybill data, with true meaning a repeated waybill number. The data it speaks of is the waybillList map declared right below it, and the number is waybillNo. Yet the comment above the field admits that nothing in the class computes the flag from either of them.

The cause is simply that each member has only a bare accessor. setRepetition copies its argument, setWaybillNo copies its argument, and setWaybillList stores the map reference. Whoever wants a correct flag has to walk every list in the map, compare the number, and then remember to call setRepetition. If that step is skipped or done slightly differently in two places, the entry contradicts itself without any sign of it.

A concrete case shows it. Take a map where key K1 holds 1001 and 1002, and set waybillNo to 1002. Today isRepetition answers false, because the field starts false and neither setter touches it. The entry holds a repeated number and says it does not. With the new behaviour, refreshRepetition finds 1002 under K1, sets the flag to true and returns true.

The tempting shortcut is to recompute the flag inside setWaybillNo or setWaybillList. I decide against it. A caller that sets the flag by hand and then sets the number would suddenly see its value overwritten, and the result would depend on the order of the setters. If the entry is filled by a mapping library, which is likely for an interface entity, that order is not something I can rely on. So the calculation happens only when it is asked for.

Making isRepetition itself compute the answer is the other obvious route, and it has the same flaw in another form: a value stored through setRepetition would no longer be what the getter returns. Keeping the stored field and adding an explicit refresh leaves both accessors as they are. The field comment has to change, though, because its claim that setRepetition is the only way to alter the flag from outside stops being true.

Lookup is the base for everything else, so containsWaybill comes first in my thinking. It goes through all the lists, since a number filed under any key counts as present. It answers false when the map is null, which is the state of a fresh entry, and it skips a null list. A null or empty number is never present, even if a list happens to contain such an element, because an empty string does not identify a waybill.

Filing goes through addWaybill, which takes a key and a number. I do not interpret the key: the declaration says only that strings map to string lists, so the caller chooses it. The method refuses a null or empty number and one that already stands under any key, returning false with nothing changed. Otherwise it creates the map or the list if needed, appends the number and returns true. I pick LinkedHashMap for a map created here so that keys keep the order in which they arrive.

Writing into the existing map, rather than into a copy, is deliberate. setWaybillList keeps the reference it receives, so a caller may well hold the same map and expect to see one shared state. The cost is that a list or map that does not allow changes throws from its own add or put. I accept that, because silently swapping in a copy would split the state in two, and I state the shared write in the method comment.

Scanning one number is the main flow, and recordWaybillNo covers it. It refreshes the flag for the current waybillNo, and if the number is repeated it returns false and leaves the map alone. If not, it hands the number to addWaybill. With the same map and waybillNo 1003, a call with key K2 leaves the flag false, creates a list under K2 holding 1003, and returns true. The count goes from two to three.

There is one subtlety in that flow. After 1003 has been filed, a further refreshRepetition gives true, because the number now stands in the map. That is consistent with the meaning of the flag, which asks whether the number exists in the data, but it can surprise someone who expects the flag to keep describing the first scan. The comment on recordWaybillNo therefore says so. A second recordWaybillNo for 1003 likewise returns false with the flag true, which is the desired duplicate signal.

Removal needs a little care because a map supplied from outside may already contain the same number twice, in one list or under several keys. removeWaybill takes out every occurrence, so that a lookup straight afterwards is false. It changes only the lists and never the map, so iterating over the values stays safe. A key whose list runs empty keeps its place, since dropping it would be a decision about keys that this class has no basis for. The flag is not touched by removal.

Counting is a plain sum of list sizes, with null lists skipped and a missing map giving zero. It counts entries and not distinct numbers, so a duplicate that arrives inside a supplied map counts twice. I prefer that to hiding the duplicate, because the sum then agrees with what the lists really hold.

Naming matters more than usual here. The class is probably turned into or read from JSON by something that looks at bean accessors, and a method called getWaybillCount or isWaybillPresent could then show up as an extra property. None of the new public methods begins with get, is or set, and there are no new fields, so the properties stay the same. The class comment calls the entity a plain holder today, so it has to be reworded, and it is a good place to record the naming rule.

Tests should pin the fresh entry first: lookup false, count zero, removal false, and filing that creates the map. Then come the two examples above, including the flag after the second attempt at 1003. Further cases are a null list under a key, a null or empty number, a duplicate under another key, and a number present twice before removal. One test should also confirm that setWaybillNo and setWaybillList leave a flag set by hand unchanged.

@@ -3,11 +3,15 @@
  * weight, weight type, volume and real weight as strings, and the bag's id, mark, status, build
  * type, temp-bag flag, limit type, bag number and organization code. It also has a long scan time,
  * a boolean flag, two state booleans (checked and repetition) and a map from strings to string
- * lists. It is a plain mutable holder; bagNo and orgCode are public, so they can be changed
- * directly as well as through their setters.
+ * lists. It is a mutable holder that can also look up, file, remove and count the waybill numbers
+ * in that map and work out the repetition state from it. The methods for this avoid the get, is
+ * and set prefixes, so that they do not appear as extra bean properties. bagNo and orgCode are
+ * public, so they can be changed directly as well as through their setters.
  */
 package com.sf.leafnet.dbres.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +57,9 @@
      */
     private boolean isChecked;
     /**
-     * Starts false. setRepetition is the only way to change it from outside the class, and nothing
-     * here computes it from the map or the waybill number.
+     * Starts false. It changes through setRepetition, which stores any value, and through
+     * refreshRepetition and recordWaybillNo, which compute it from the map and the waybill number.
+     * Setting a new map or waybill number does not update it.
      */
     private boolean isRepetition = false;//是否存在于运单号数据中，true表示存在重复的运单号
     private Map<String, List<String>> waybillList;
@@ -83,6 +88,15 @@
         isRepetition = repetition;
     }
 
+    /**
+     * Sets the repetition flag from the current data: true when waybillNo already stands in one of
+     * the lists of waybillList, false otherwise. Returns the new value of the flag.
+     */
+    public boolean refreshRepetition() {
+        isRepetition = containsWaybill(waybillNo);
+        return isRepetition;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -103,6 +117,73 @@
         this.waybillList = waybillList;
     }
 
+    /**
+     * Tells whether the number stands in the list of any key. A missing map, a missing list and a
+     * null or empty number all count as not found.
+     */
+    public boolean containsWaybill(String number) {
+        if (waybillList == null || number == null || number.isEmpty()) {
+            return false;
+        }
+        for (List<String> numbers : waybillList.values()) {
+            if (numbers != null && numbers.contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files a number at the end of the list of the given key, creating the map or the list when
+     * there is none. The write goes into the map held here, so whoever passed it to setWaybillList
+     * sees it too. Returns false and changes nothing when the number is null or empty or already
+     * stands under any key. The repetition flag is left alone.
+     */
+    public boolean addWaybill(String key, String number) {
+        if (number == null || number.isEmpty() || containsWaybill(number)) {
+            return false;
+        }
+        if (waybillList == null) {
+            waybillList = new LinkedHashMap<>();
+        }
+        List<String> numbers = waybillList.get(key);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            waybillList.put(key, numbers);
+        }
+        numbers.add(number);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the number out of the lists and returns whether there was one. A
+     * key whose list becomes empty stays in the map. The repetition flag is left alone.
+     */
+    public boolean removeWaybill(String number) {
+        if (!containsWaybill(number)) {
+            return false;
+        }
+        for (List<String> numbers : waybillList.values()) {
+            while (numbers != null && numbers.remove(number)) {
+                // keep going until this list no longer has the number
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the sizes of all lists; a number that stands in them twice counts twice.
+     */
+    public int countWaybills() {
+        int count = 0;
+        if (waybillList != null) {
+            for (List<String> numbers : waybillList.values()) {
+                count += numbers == null ? 0 : numbers.size();
+            }
+        }
+        return count;
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
@@ -111,6 +192,18 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Refreshes the repetition flag for the current waybillNo and files the number under the given
+     * key when it is not repeated. Returns true only when the number was filed. After that the
+     * number is part of the map, so a later refreshRepetition gives true.
+     */
+    public boolean recordWaybillNo(String key) {
+        if (refreshRepetition()) {
+            return false;
+        }
+        return addWaybill(key, waybillNo);
+    }
+
 
     public String getOperateEmpCode() {
         return operateEmpCode;
